The three factories for the post editor's resource strip each carry their own copy of the same wiring: inflating the item, tagging the root and delete button with one name, filling the thumbnail and hooking up its click. Deletion relies on those two tags being equal, yet every factory has to get that right by itself, and any adjustment must be repeated three times. Rework this so the shared wiring is written only once and each factory states just what is special about it. Method signatures, layouts, tags, thumbnails and click behaviour must stay exactly as they are now.

The factories all build the same kind of thing: a view with a thumbnail, a click action on that thumbnail, and a delete button. What differs is small. The two image factories differ only in the layout they inflate, and the video factory adds a play overlay, takes its bitmap from a video id and plays the file instead of opening the picture viewer. Yet each method spells out the complete wiring, so the differences are hard to pick out from the repetition.

The repetition matters most at the name. The root view gets `convertView.setTag(name)` and the delete button gets `deleteBtn.setTag(name)`, and the header comment says `deleteItem` matches that name against the tags of the strip's children. If the two tags ever differ, the button passes on a name that no longer belongs to its own item, so deletion quietly stops working for that kind of thumbnail. This pairing is currently written separately in three methods, and nothing but care keeps it intact.

I want one place that owns the pairing. A private `createItem` takes the context, the controller, a layout id and the name, inflates the layout without a parent, tags the root, and then wires the delete button with the same `name` parameter. As both tags come from one parameter within one method, a factory that starts there cannot produce a mismatched pair by accident.

The thumbnail is the second shared piece. Every factory finds `R.id.imageView`, sets a bitmap, stores the path as the view's tag and attaches a click listener that reads the path back from the clicked view. I put those steps into `bindThumbnail`, which receives the item view, the bitmap, the path and the listener. It does not know whether it is showing a picture or a video, and it does not need to.

Between those two sits `bindLocalImage`, which is for pictures only. It loads the reduced bitmap through `getLoacalMinBitmap` with the 140 argument and supplies the listener that opens `PicViewActivity` with `isLocal` set to true. Both image factories then shrink to a `createItem` call with their own layout, a `bindLocalImage` call and a return, which makes it plain that the layout is the only difference between them.

One alternative is a single method that builds all three kinds, with a type flag and optional arguments. I don't like it here: the video case needs a video id that means nothing for a picture, and the overlay would sit behind a condition. Another is to have `getSmallImageItem` call `getImageItem`, but that method fixes its layout, so it would need a layout parameter anyway. Small private steps that each factory combines keep the branches out entirely.

I also considered moving the click listeners into named classes. The video listener argues against that, because it hands itself to `VedioCol.play` as the last argument through `this`. Leaving it as an anonymous class inside `getVideoItem` keeps `this` meaning the listener, exactly as today. Had I moved the call to `play` into an ordinary helper method, `this` would have meant something else, or not compiled at all in a static context. So `bindThumbnail` accepts a ready listener rather than a path and some notion of an action.

Take a small picture with the path `/sdcard/a.jpg` and the name `u1`. Today `getSmallImageItem` inflates `tb_resource_img`, sets the root tag to `u1`, the image tag to `/sdcard/a.jpg` and the delete tag to `u1`. With the new structure `createItem` inflates the same layout and sets both `u1` tags, and `bindThumbnail` sets the path tag. A click on the thumbnail still passes `/sdcard/a.jpg` as `imagePath` to the viewer, and a click on the delete button still ends in `deleteItem` with the string form of `u1`.

For a video with id 7, path `/sdcard/v.mp4` and name `p9`, the bitmap still comes from `getVideoThumbnailBitmap(ctx, 7)`, and the path still travels on the image view's tag. A click calls `play` with `/sdcard/v.mp4`, `true` and the listener, just as it does now. The overlay stays in `getVideoItem`, because no other factory turns it on, and the comment explaining that the thumbnail and the played file have different sources stays next to the bitmap call.

The order of a few steps shifts. The delete button is now wired before the thumbnail is loaded, where today it comes last. I don't see a way for that to show: the view has no parent yet and has not been returned, so nobody can tap it in between. If loading a bitmap throws, the half-built view is lost in both cases, because the exception leaves the factory before anything is returned.

The public side has to stay put. `TopicPostViewControlCenter` calls `getSmallImageItem` and `getVideoItem` and passes itself as the controller, and `ClubViewControlCenter` calls `getSmallImageItem` the same way, so it is probably a subtype of the former. All three factories keep their names, parameter lists and return type, so those calls compile unchanged. The new helpers are private, which leaves me free to reshape them later without looking for callers elsewhere.

The `Context` parameters need some care with `final`. The picture listener captures `ctx` for the cast to `Activity`, so `bindLocalImage` declares it final, and `createItem` declares `controller` final because the delete listener captures it. The layout id and the name are not captured, since the delete handler reads the name from the clicked view's tag. That is the existing convention, and I keep it instead of closing over `name`, so the tag remains the single carrier of the value.

The comments should follow the code they explain. The remarks about inflating without a parent and about the root tag belong in `createItem`, and the one about the path travelling on the tag belongs in `bindThumbnail`. The header comment also deserves an update, since it describes the shared name: it should say that `createItem` sets both tags, so that whoever adds another kind of item knows where to begin. No import changes, because `Bitmap`, `View` and `LayoutInflater` all remain in use.

A test needs an Android environment, as the factories inflate real layouts. It should build one item from each factory with a known name and path, and check that the root and the `itemDeleteBtn` view both carry that name and that the `imageView` view carries the path. It should then click the delete button and confirm that the controller receives the same name. For the video it should also check that `itemTypeView` is visible. Those checks ought to hold equally before and after the rework, which is precisely the point of it.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build the thumbnail views shown in the post editor's resource strip. Each
  * view's root and delete button carry the same name, which TopicPostViewControlCenter.deleteItem
- * matches against the strip's child tags to remove the item. Image thumbnails open PicViewActivity
- * on the local file; video thumbnails play the file through VedioCol.
+ * matches against the strip's child tags to remove the item; createItem sets both, so every factory
+ * starts from it. Image thumbnails open PicViewActivity on the local file; video thumbnails play the
+ * file through VedioCol.
  */
 package com.fenlarix.common.col;
 
@@ -34,18 +35,17 @@
 	 */
 	public static View getImageItem(final Context ctx, final TopicPostViewControlCenter controller, String imagePath,
 			String name) {
-		// Inflated with no parent; the caller adds the returned view to its panel.
-		View convertView = LayoutInflater.from(ctx).inflate(R.layout.tb_topic_post_resource_img,
-				null);
-		// This root tag is what deleteItem compares against, so it must equal the name given to
-		// the delete button.
-		convertView.setTag(name);
-		UIImageView imageView = (UIImageView) convertView.findViewById(R.id.imageView);
+		View convertView = createItem(ctx, controller, R.layout.tb_topic_post_resource_img, name);
+		bindLocalImage(ctx, convertView, imagePath);
+		return convertView;
+	}
+
+	/**
+	 * 显示本地图片缩略图，点击后查看图片
+	 */
+	private static void bindLocalImage(final Context ctx, View convertView, String imagePath) {
 		Bitmap bmp = JEREHCommImageTools.getLoacalMinBitmap(imagePath, 140);
-		imageView.setImageBitmap(bmp);
-		// The path travels on the view's tag and is read back from v in the click listener.
-		imageView.setTag(imagePath);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		bindThumbnail(convertView, bmp, imagePath, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ctx is cast to Activity here, so these factories need an Activity context; the
@@ -55,6 +55,30 @@
 								new HysProperty("imagePath", JEREHCommStrTools.getFormatStr(v.getTag())) });
 			}
 		});
+	}
+
+	/**
+	 * 设置缩略图及其点击事件
+	 */
+	private static void bindThumbnail(View convertView, Bitmap bmp, String path,
+			View.OnClickListener listener) {
+		UIImageView imageView = (UIImageView) convertView.findViewById(R.id.imageView);
+		imageView.setImageBitmap(bmp);
+		// The path travels on the view's tag and is read back from v in the click listener.
+		imageView.setTag(path);
+		imageView.setOnClickListener(listener);
+	}
+
+	/**
+	 * 创建资源项目控件，并绑定删除按钮
+	 */
+	private static View createItem(Context ctx, final TopicPostViewControlCenter controller, int layoutId,
+			String name) {
+		// Inflated with no parent; the caller adds the returned view to its panel.
+		View convertView = LayoutInflater.from(ctx).inflate(layoutId, null);
+		// This root tag is what deleteItem compares against, so it must equal the name given to
+		// the delete button.
+		convertView.setTag(name);
 		UIImageButton deleteBtn = (UIImageButton) convertView.findViewById(R.id.itemDeleteBtn);
 		deleteBtn.setTag(name);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,28 +96,8 @@
 	public static View getSmallImageItem(final Context ctx, final TopicPostViewControlCenter controller,
 			String imagePath, String name) {
 		// Same wiring as getImageItem, but built from the smaller tb_resource_img layout.
-		View convertView = LayoutInflater.from(ctx).inflate(R.layout.tb_resource_img, null);
-		convertView.setTag(name);
-		UIImageView imageView = (UIImageView) convertView.findViewById(R.id.imageView);
-		Bitmap bmp = JEREHCommImageTools.getLoacalMinBitmap(imagePath, 140);
-		imageView.setImageBitmap(bmp);
-		imageView.setTag(imagePath);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityAnimationUtils.commonTransition((Activity) ctx, PicViewActivity.class, 5, false,
-						new HysProperty[] { new HysProperty("isLocal", true),
-								new HysProperty("imagePath", JEREHCommStrTools.getFormatStr(v.getTag())) });
-			}
-		});
-		UIImageButton deleteBtn = (UIImageButton) convertView.findViewById(R.id.itemDeleteBtn);
-		deleteBtn.setTag(name);
-		deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				controller.deleteItem(JEREHCommStrTools.getFormatStr(v.getTag()));
-			}
-		});
+		View convertView = createItem(ctx, controller, R.layout.tb_resource_img, name);
+		bindLocalImage(ctx, convertView, imagePath);
 		return convertView;
 	}
 
@@ -104,30 +108,18 @@
 			String imagePath, String name) {
 		// Reuses the image layout and turns on the itemTypeView overlay with a play icon to mark a
 		// video.
-		View convertView = LayoutInflater.from(ctx).inflate(R.layout.tb_topic_post_resource_img,
-				null);
-		convertView.setTag(name);
+		View convertView = createItem(ctx, controller, R.layout.tb_topic_post_resource_img, name);
 		UIImageView itemTypeView = (UIImageView) convertView.findViewById(R.id.itemTypeView);
 		itemTypeView.setVisibility(View.VISIBLE);
 		itemTypeView.setImageResource(R.drawable.icon_tattle_vedio_paly);
-		UIImageView imageView = (UIImageView) convertView.findViewById(R.id.imageView);
 		// The thumbnail comes from videoId, while imagePath is the file that a click plays.
-		imageView.setImageBitmap(VedioCol.getVideoThumbnailBitmap(ctx, videoId));
-		imageView.setTag(imagePath);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		Bitmap bmp = VedioCol.getVideoThumbnailBitmap(ctx, videoId);
+		bindThumbnail(convertView, bmp, imagePath, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				VedioCol.play(ctx, JEREHCommStrTools.getFormatStr(v.getTag()), true, this);
 			}
 		});
-		UIImageButton deleteBtn = (UIImageButton) convertView.findViewById(R.id.itemDeleteBtn);
-		deleteBtn.setTag(name);
-		deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				controller.deleteItem(JEREHCommStrTools.getFormatStr(v.getTag()));
-			}
-		});
 		return convertView;
 	}
 }
